Queries that use a WITH clause get wrong lineage. The entries of the clause are never read. When a query names an entry in its FROM clause, the entry is looked up in the metastore as if it were a real table. The entry's name then turns up as a source table, and the tables and columns behind it vanish from the projection and predicate dependencies. This affects INSERT, CTAS and CREATE VIEW statements built on common table expressions, which are common in ETL. A WITH entry should give the same lineage as the sub-query it names. Entries later in the clause and nested queries must see earlier entries, and entries nobody reads should add nothing.

Today the analysis of a TOK_QUERY looks at only two kinds of children. `from(q)` looks for TOK_FROM, and `query` loops over the TOK_INSERT children. `queryExpr` does the same through `from(node)` and `child(node, HiveParser.TOK_INSERT)`. The Hive grammar places a WITH clause in the same TOK_QUERY as a TOK_CTE node. Each entry in it is a TOK_SUBQUERY holding the entry's query and then its name, the same shape as a FROM sub-query. Nothing ever reads that node, so the entries' queries are never analysed. None of their tables reach `pCtx.getSrcTables()`, and none of their WHERE columns reach any predicate set.

The second half of the problem sits in the TOK_TABREF branch of `source`. A reference to a WITH entry parses as an ordinary TOK_TABREF whose TOK_TABNAME holds the entry name. The branch passes that straight to `table(...)`, which asks the DAO for `dbName.name`. The DAO probably finds nothing, so a bare `new Table(db, name)` is made, registered as a source table and put in scope as a base Source. Its column list is probably empty. Any column the query names through it is then made up by `column(Source, String)` as an extra column of that phantom table.

Take `WITH s AS (SELECT a FROM t1 WHERE b > 0) INSERT INTO t2 SELECT a FROM s`. Under the present lines, the source tables hold `default.s` and not `t1`. The target `t2` gets one projection dependency set, {s.a}, where s.a is a column invented on the phantom table. Its predicate dependencies stay empty. The correct answer is source table t1, projection {t1.a} and predicate {t1.b}.

The file already has everything needed to treat a named query as a relation. `subquery(Result, alias, scope)` turns a `Result` into a non-base Source whose columns carry their provider columns and provider tables. It also moves the sub-query's predicate columns into `scope.subPreds` and its base tables into `scope.baseTables`. A WITH entry is semantically a sub-query written elsewhere, so the natural fix is to resolve entry names in the TOK_TABREF branch to a `Result` and hand that to `subquery`. I don't want a second mechanism.

An alternative the code hints at is to rewrite the tree up front, the way `LateralViewVisitor` reshapes lateral views before analysis. The rewrite would replace every TOK_TABREF naming an entry with a copy of the entry's TOK_SUBQUERY. That has to get visibility right in the tree itself, copy subtrees, and handle shadowing by nested WITH clauses. Resolving names during the analysis is simpler, because the analysis already walks queries in nesting order.

Visibility follows Hive's rules. An entry sees the entries before it in the same clause and everything visible where the clause stands, but not itself or later entries. So `WITH t AS (SELECT * FROM t)` reads the real table t. A nested query's clause shadows an outer entry of the same name. I model this with a field `ctes` on `Analysis`, a map from lower-cased name to an entry, starting empty. A helper `with(q)` builds the new map for a query. It copies the outer map and adds the entries in order. Each entry gets a snapshot of the map as it stood before the entry was added, and that snapshot is what the entry sees. The helper installs the new map and returns the outer one, and `query` and `queryExpr` put it back once they finish. Because `collect` reaches IN/EXISTS sub-queries through `queryExpr`, those sub-queries also see the enclosing entries, and they can have their own clause.

Each entry is analysed lazily, on the first reference, and the `Result` is cached on the entry. That has two effects. An entry that no query reads adds no source tables, which matches how Hive plans such queries. An entry referenced twice, as in a self-join `FROM s x JOIN s y`, is analysed once, so its tables are not registered twice. The cache is sound because the entry is always analysed with its own snapshot swapped into `ctes`, never with the map at the reference site. Its output therefore does not depend on where it is first used. `subquery` still builds fresh alias columns per reference, so `x.a` and `y.a` remain distinct Source columns with the same providers.

Only an unqualified name can refer to an entry. A TOK_TABNAME with two children, `db.s`, always goes to the metastore. The alias handling in TOK_TABREF has to move ahead of the table lookup. An explicit alias applies to either kind of relation. Without one, a base table keeps `table.getName()` as today, and an entry uses the name as written. That is what `Source.matches` and the `alias.*` branch of `select` compare against.

In `query`, `with(q)` must run before `from(q)`. The copy `fromSubPreds` is taken right after `from(q)`, and the per-insert `scope.subPreds.retainAll(fromSubPreds)` keeps exactly the predicates that came from the FROM clause. Entry predicates arrive through `subquery` during `from(q)`, so they survive every insert of a multi-insert. They land in the target's predicate dependencies through the existing `addAll(scope.subPreds)`. For a plain SELECT they go to `pCtx.getPredicateColumns()`.

CTAS and CREATE VIEW need nothing extra. `statement` already finds the TOK_QUERY under the create node and calls `query`, and the TOK_CTE sits inside that TOK_QUERY. A top-level union with a WITH clause also works. The clause is attached to the outer TOK_QUERY whose FROM holds the union sub-query, so the branch queries run while the entries are visible. INSERT targets keep going through `target(ins)` and `table(...)`, so a target that happens to share an entry's name still means the real table.

Callers will notice the difference. `AbstractHiveExtractor` parses view queries, and `HiveOperationExtractor` parses operation queries. Both will now get the real tables behind WITH entries as source tables instead of phantom tables named after the entries. Projection and predicate dependencies will point at real columns. Statements without a WITH clause take exactly the same path as before: `ctes` is empty, the lookup in TOK_TABREF returns null, and the original lines run with the same alias.

For the example above, the new lines give the following. `with(q)` registers `s`. `from(q)` meets the TOK_TABREF for `s`, finds the entry, and analyses `SELECT a FROM t1 WHERE b > 0` through `queryExpr`. That yields one column named A with provider t1.a, preds {t1.b}, and t1 as a source table. `subquery` makes the Source `s` with column A backed by t1.a and adds t1.b to `subPreds`. The select item `a` resolves directly to that column, so `t2` gets projection dependencies [{t1.a}] and predicate dependencies {t1.b}. `default.s` is no longer a source table.

Tests should pin down several cases. An INSERT and a CTAS over a single entry. A chain `WITH a AS (...), b AS (SELECT ... FROM a)` where b's lineage reaches a's tables. A self-reference that must read the real table. An unused entry whose table must not appear among the source tables. A self-join of one entry, with two aliases and no duplicated source table. A nested sub-query whose own WITH clause shadows an outer name. A qualified `db.s` that must still go to the metastore. The class comment also has to say how WITH entries are treated.

@@ -28,6 +28,10 @@
  * were filtered on (WHERE, HAVING and join conditions, also those of its sub-queries). A plain
  * SELECT gives its projected columns and predicate columns as the query names them; a column of a
  * sub-query or lateral view carries the table columns it comes from.
+ * <p/>
+ * A table name that a WITH clause defines stands for the query it names, read like a sub-query
+ * wherever it is named; each entry sees the entries before it and those of the enclosing queries,
+ * and an entry no query reads adds nothing.
  */
 public class QueryParser {
 
@@ -121,6 +125,18 @@
     final Set<Table> baseTables = Sets.newLinkedHashSet();
   }
 
+  /** An entry of a WITH clause: its query, the entries it sees, and its output once worked out. */
+  private static class Cte {
+    final ASTNode query;
+    final Map<String, Cte> visible;
+    Result result;
+
+    Cte(ASTNode query, Map<String, Cte> visible) {
+      this.query = query;
+      this.visible = visible;
+    }
+  }
+
   private static Collection<Column> expand(Column c) {
     return c.getProviderColumns() != null ? c.getProviderColumns() : Collections.singleton(c);
   }
@@ -175,6 +191,8 @@
     private final Map<String, Table> tables = Maps.newHashMap();
     /** Columns a query names that the metadata of their table lacks. */
     private final Map<Table, Map<String, Column>> extraCols = Maps.newHashMap();
+    /** The WITH clause entries the query being read sees, by lower case name. */
+    private Map<String, Cte> ctes = Collections.emptyMap();
 
     Analysis(String dbName, HiveParserDao dao, ParserContext pCtx) {
       this.dbName = dbName;
@@ -201,6 +219,7 @@
     }
 
     private void query(ASTNode q, Table ctasTarget) {
+      Map<String, Cte> outer = with(q);
       Scope scope = from(q);
       Set<Column> fromSubPreds = Sets.newLinkedHashSet(scope.subPreds);
       for (int i = 0; i < q.getChildCount(); i++) {
@@ -230,6 +249,7 @@
           pCtx.getPredicateColumns().addAll(scope.subPreds);
         }
       }
+      ctes = outer;
     }
 
     private Table target(ASTNode ins) {
@@ -248,6 +268,7 @@
       if (node.getType() != HiveParser.TOK_QUERY) {
         return result;
       }
+      Map<String, Cte> outer = with(node);
       Scope scope = from(node);
       ASTNode ins = child(node, HiveParser.TOK_INSERT);
       for (Item item : select(ins, scope)) {
@@ -259,6 +280,7 @@
       result.preds.addAll(expandAll(preds));
       result.preds.addAll(scope.subPreds);
       result.baseTables.addAll(scope.baseTables);
+      ctes = outer;
       return result;
     }
 
@@ -295,14 +317,22 @@
     private void source(ASTNode node, Scope scope) {
       switch (node.getType()) {
         case HiveParser.TOK_TABREF:
-          Table table = table((ASTNode) node.getChild(0));
-          String alias = table.getName();
+          ASTNode tabName = (ASTNode) node.getChild(0);
+          String alias = null;
           for (int i = 1; i < node.getChildCount(); i++) {
             if (node.getChild(i).getType() == HiveParser.Identifier) {
               alias = text(node, i);
             }
           }
-          Source src = new Source(alias, table, true);
+          // only an unqualified name can be a WITH clause entry
+          Cte cte = tabName.getChildCount() == 1
+              ? ctes.get(text(tabName, 0).toLowerCase()) : null;
+          if (cte != null) {
+            subquery(cteResult(cte), alias != null ? alias : text(tabName, 0), scope);
+            break;
+          }
+          Table table = table(tabName);
+          Source src = new Source(alias != null ? alias : table.getName(), table, true);
           src.cols.addAll(table.getColumns());
           scope.sources.add(src);
           scope.baseTables.add(table);
@@ -350,6 +380,37 @@
           // table functions and inline tables carry no table lineage
           break;
       }
+    }
+
+    /**
+     * Makes the WITH clause of a query visible to it and its sub-queries, each entry seeing the
+     * entries before it; returns the entries visible before, to restore when the query is done.
+     */
+    private Map<String, Cte> with(ASTNode q) {
+      Map<String, Cte> outer = ctes;
+      ASTNode clause = child(q, HiveParser.TOK_CTE);
+      if (clause != null) {
+        Map<String, Cte> visible = Maps.newHashMap(outer);
+        for (int i = 0; i < clause.getChildCount(); i++) {
+          // TOK_SUBQUERY holding the query and the name
+          ASTNode sub = (ASTNode) clause.getChild(i);
+          Cte cte = new Cte((ASTNode) sub.getChild(0), Maps.newHashMap(visible));
+          visible.put(text(sub, 1).toLowerCase(), cte);
+        }
+        ctes = visible;
+      }
+      return outer;
+    }
+
+    /** The output of a WITH clause entry, worked out on first use among the entries it sees. */
+    private Result cteResult(Cte cte) {
+      if (cte.result == null) {
+        Map<String, Cte> current = ctes;
+        ctes = cte.visible;
+        cte.result = queryExpr(cte.query);
+        ctes = current;
+      }
+      return cte.result;
     }
 
     /** Columns of a sub-query stand for the table columns (or tables) they are computed from. */
